The device parameter screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The grid is rebuilt from the stored config, so the location the user tapped silently reverts to the old one. Send then transmits the old bind without any sign that anything changed. The tapped location should survive recreation. If that location no longer exists in the rebuilt list, the screen should fall back to the stored config's selection. Reset should still return to the stored config.

Today `initData` reads the launch extras into the presenter and calls `initAdapter`. That method fills the adapter with `persenter.initDeviceParamData()`, and the list it gets back marks the selected item from the stored config. A tap changes only the `isSelect` flags of the `RecyclerRadioMode` objects inside the adapter. Nothing else records the tap. The stored config is never touched, as the comment on the reset branch says. When the activity is destroyed and recreated, `initData` runs again, builds a fresh list, and the tap is gone.

This is a real bug in how the selection is handled, not just a cosmetic one. `verifyAndSendInstruction` sends whatever item is flagged when Send is pressed. Take a list whose radio values are "1", "2" and "3", with a stored bind of 1, so item 0 starts selected. The user taps item 2, whose value is "3", and then rotates the device. Under the present lines the rebuilt list has item 0 selected again, and Send builds a `BlockDeviceConfig` with bind 1. That is the opposite of what the user picked, and the screen gives no hint of it. Under the new lines the value "3" is saved before destruction and looked up after the rebuild. Item 2 ends up selected, and Send sends bind 3.

`initData` already receives `savedInstanceState`, and the base class probably passes through the bundle it gets in `onCreate`. That gives me a natural place to read the saved choice. The counterpart is an override of `onSaveInstanceState` that writes the currently selected item into the outgoing bundle. I call `super` first so whatever the base class saves is kept.

The main design choice is what to save. The click handler works with positions, so saving the index looks tempting. But the list is rebuilt from the presenter, and it is not guaranteed to have the same length or order after process death. I save the selected item's radio value instead. `verifyAndSendInstruction` passes that value to `Integer.valueOf`, so it is probably a string and fits `putString`/`getString` directly. After the rebuild, I search the new list for the item with the same value. A matching value identifies the same install location even if its position has moved.

If no item in the rebuilt list carries the saved value, I leave the presenter's selection alone rather than clearing it. That is the fallback the task asks for. It also matches how the screen behaves on a fresh start. If nothing was selected when the state was saved, nothing is written, `restoredSelectedValue` stays null, and the restore step returns at once. Take the case where the stored bind matched no location and the user never tapped anything. The screen comes back with nothing selected and Send still shows the "请选择绑定位置" toast, exactly as before.

When a match is found, the restore does what the tap handler does: it clears every flag, sets the matched one and calls `notifyDataSetChanged`. So exactly one item is selected afterwards. I could route this through the click consumer, but that consumer is an anonymous `Consumer<Integer>` handed to the adapter, and it has no handle I can call back. It also returns early when the item is already selected. A small private `restoreSelection` method that repeats the three steps is clearer. It runs right after the `updateRadioAdapter` call in `initAdapter`, before the click consumer is set up, so the list has been rebuilt by then.

Reset must keep its meaning: it replaces the list with a fresh one from the presenter and so undoes taps. That is why `restoreSelection` clears `restoredSelectedValue` as soon as it has used it, whether or not a match was found. The reset branch does not call `restoreSelection`. Clearing the field still makes sure nothing reapplies a value saved before the last recreation. After a reset followed by a rotation, the value saved is the one the reset left on screen, which is what the user last saw.

`onSaveInstanceState` reads `deviceParamAdapter`. The adapter is created inside `initData` during creation, so it should always exist by the time state is saved. Still, a save arriving before `initData` has run would otherwise hit a null reference in a callback that has nothing to do with the user's action. One check there costs nothing, and the method then just saves nothing. This only protects the new callback. The rest of the screen is unchanged.

I keep the override `protected`, matching the platform's declaration. The key is a private constant so the name cannot drift between writing and reading. No new imports are needed, because `Bundle` and `List` are already imported. The header comment at the top of the class describes tap, reset and send behaviour, so I add one sentence there saying the tapped choice survives recreation. Otherwise that description would now be incomplete. The comment on the reset branch stays true as it stands.

What stays the same: the grid's span lookup, the click handler's single-selection rule, the order in which `initBundle` is read before `initAdapter`, the first-selected-item rule in `verifyAndSendInstruction`, and the toast text. Callers that construct the activity or route clicks into `onClick` see no change in signature or behaviour. The only observable difference is the selection shown after a recreation.

One assumption remains, and a test should check it. The comparison uses `equals` on the saved string against `getRadioValue()`, which relies on the radio values being strings. If they were boxed numbers, `putString` in `onSaveInstanceState` would not accept them, so the code would not compile. The `Integer.valueOf` call strongly suggests a string, so I rely on that.

A test should pin down several cases. Recreating the activity after tapping a different item keeps that item selected, and Send then carries its bind. Recreating without any tap shows the stored config's item. Recreating with nothing selected still leads to the toast on Send. A saved value that is absent from the rebuilt list leaves the presenter's default selection in place. Finally, pressing reset after a restored selection returns to the stored config rather than to the restored choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one install location for the unit's device from a grid of radio items and
  * send it. After initBundle stores the launch extras in the presenter, initAdapter builds the grid
- * from the presenter's location list. Tapping an item makes it the only selected one. Reset
+ * from the presenter's location list. Tapping an item makes it the only selected one, and that
+ * choice survives recreation of the activity as long as the rebuilt list still has it. Reset
  * rebuilds the list from the stored config, and Send turns the selected item into a
  * BlockDeviceConfig for the presenter.
  */
@@ -37,6 +38,11 @@
     BlockSetDeviceParamPresenter persenter;
     private RecyclerRadioAdapter deviceParamAdapter;
 
+    /** Key under which the selected item's radio value survives recreation of the activity. */
+    private static final String STATE_SELECTED_VALUE = "state_selected_value";
+    /** Radio value read from the saved state, applied once after the list is rebuilt. */
+    private String restoredSelectedValue;
+
     @Override
     protected void initPresenter() {
         persenter = new BlockSetDeviceParamPresenter(this);
@@ -57,6 +63,9 @@
         // The bundle must be read before initAdapter, because the list it shows marks the selected
         // item from the stored config.
         persenter.initBundle(getIntent().getExtras());
+        if (savedInstanceState != null) {
+            restoredSelectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+        }
         initAdapter();
     }
 
@@ -76,6 +85,7 @@
         });
         rec_workmodle.setLayoutManager(gridLayoutManager);
         deviceParamAdapter.updateRadioAdapter(persenter.initDeviceParamData());
+        restoreSelection();
         deviceParamAdapter.setupOnItemClick(new Consumer<Integer>() {
             @Override
             public void accept(Integer pos) throws Exception {
@@ -91,6 +101,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Re-applies the choice the user had made before the activity was recreated. The saved radio
+     * value is looked up in the freshly built list, so a changed order does not pick the wrong
+     * item. If no item carries it any more, the selection from the stored config is kept. The
+     * saved value is used only once, so a later reset still returns to the stored config.
+     */
+    private void restoreSelection() {
+        if (restoredSelectedValue == null) {
+            return;
+        }
+        List<RecyclerRadioAdapter.RecyclerRadioMode> radioModeList = deviceParamAdapter.getRadioModeList();
+        int restoredPos = -1;
+        for (int i = 0; i < radioModeList.size(); i++) {
+            if (restoredSelectedValue.equals(radioModeList.get(i).getRadioValue())) {
+                restoredPos = i;
+                break;
+            }
+        }
+        restoredSelectedValue = null;
+        if (restoredPos < 0) {
+            return;
+        }
+        for (RecyclerRadioAdapter.RecyclerRadioMode bean : radioModeList) {
+            bean.setSelect(false);
+        }
+        radioModeList.get(restoredPos).setSelect(true);
+        deviceParamAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -132,6 +171,24 @@
         }
     }
 
+    /**
+     * Keeps the radio value of the selected item so that a tap made before recreation is not
+     * silently replaced by the stored config. Nothing is saved when no item is selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deviceParamAdapter == null) {
+            return;
+        }
+        for (RecyclerRadioAdapter.RecyclerRadioMode bean : deviceParamAdapter.getRadioModeList()) {
+            if (bean.isSelect()) {
+                outState.putString(STATE_SELECTED_VALUE, bean.getRadioValue());
+                break;
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_block_deviceparams;
